The "Start Tyres" figure is fetched only when the screen opens. If that fetch fails, or the figure changes later, the user has to open the screen again to get a current value. Let the user tap the "Start Tyres" text to fetch it again in place. Show that the request is running, and say so when it fails, keeping the figure already displayed.

In onCreate the screen looks up its progress bar and then starts a background coroutine that fetches the tyre figure. The comment there states that when getGommePart throws, the handler receives the exception and the inner launch is never reached. PrintGommePart is therefore not called, and the user is left without a figure and with no way to ask again on the same screen. The same gap exists after a successful load, because nothing in onCreate sets up a later refresh. Starting a new ReAActivity repeats the fetch, but it puts another copy of the screen on top of the current one, which is a clumsy way to refresh one line of text.

I make the tvStartTyres view itself the control. PrintGommePart already finds that view in this layout, so a click listener set in onCreate needs no new layout element or menu resource. The opening fetch stays exactly as it is, including its use of the exception handler. For the reload I don't want to rely on that handler, because the screen has to recover after a failure: the bar must be hidden and the view must accept taps again. Wrapping getGommePart in runCatching gives me a success flag, so a single block on Dispatchers.Main can do the cleanup for both outcomes.

Suppose the first fetch stored "80", so the view reads "Start Tyres: 80", and the server would now answer "75". Today a tap on the text has no listener to act on it, and the view keeps showing 80. With the new listener, the tap shows the bar, fetches "75", and PrintGommePart writes "Start Tyres: 75". If the connection drops during that reload instead, PrintGommePart is skipped, the view still reads "Start Tyres: 80", and a Toast says "Network Connection Failed". Skipping the print also matters when nothing has ever been loaded: sGommePart would then still be null, and the template would print "Start Tyres: null".

Repeated taps need care, since each one would start another request. I disable the view for the duration of a reload, and a disabled view does not fire its click listener. A reload can still overlap with the opening fetch if the user taps very early. Both fetches write the same field and print the same label, so the worst result is that the slightly older reply is shown, and another tap corrects it. The progress bar is probably shared with other requests on this screen, so two running at once could hide it early, which is only cosmetic.

A test should pin down three things. A tap after a successful load replaces the text with the new reply. A tap whose request throws leaves the text as it was, shows the failure Toast and hides the bar. In both cases the view is enabled again afterwards, so that a second tap starts a second request.

@@ -117,6 +117,11 @@
         // findViewById only finds this view because setContentView has already inflated
         // activity_rea.
         simpleProgressBar = findViewById(R.id.simpleProgressBar) // initiate the progress bar
+        // Tapping the "Start Tyres" text fetches the figure again without reopening the screen.
+        val tvStartTyres : TextView = findViewById(R.id.tvStartTyres)
+        tvStartTyres.setOnClickListener {
+            ReloadStartTyres(it)
+        }
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which keeps the
         // blocking fetch off the UI thread. If getGommePart throws, the handler receives the
         // exception and the inner launch is never reached, so the text view stays unchanged.
@@ -147,6 +152,30 @@
         val sStartTyres = "Start Tyres: $sGommePart"
         val tvStartTyres : TextView = findViewById(R.id.tvStartTyres)
         tvStartTyres.text = sStartTyres
+    }
+
+    /**
+     * Call this on the main thread. It fetches the tyre figure again and prints it. When the
+     * request fails, the text already on screen is kept and a Toast reports the failure.
+     */
+    private fun ReloadStartTyres(view: View) {
+        // A disabled view ignores taps, so only one reload runs at a time.
+        view.isEnabled = false
+        simpleProgressBar.visibility = View.VISIBLE
+        // runCatching keeps a failed request from ending the coroutine, so the bar is always
+        // hidden and the view is always enabled again.
+        GlobalScope.launch {
+            val bLoaded = runCatching { getGommePart() }.isSuccess
+            GlobalScope.launch(Dispatchers.Main) {
+                simpleProgressBar.visibility = View.INVISIBLE
+                view.isEnabled = true
+                if (bLoaded) {
+                    PrintGommePart()
+                } else {
+                    Toast.makeText(this@ReAActivity, "Network Connection Failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
